On a device that reports StrongBox, registration asks StrongBox for the new EC key and nothing else. If the chip then refuses, for example because it does not support the requested key, the user gets a key generation error, and the retry asks StrongBox again. Such a user may never be able to register, although the regular Android keystore could hold the key. Registration should carry on with a regular keystore key in that case, under the same authentication and invalidation settings, and note it in the debug log. All other key generation failures should still be reported as they are today.

The step makes one call to generateEcKey per attempt and passes hasStrongBox straight through. As the file header says, that value follows what the device reports about the feature. A reported feature is a promise about the hardware in general, though, not about this particular key. Android has StrongBoxUnavailableException for exactly this gap: the chip can be absent in practice, or unable to handle the requested algorithm or size. Today that exception is treated like every other generation error and goes to onError with a retry.

The retry doesn't help here. It calls generate again, which draws a new alias, but the device still reports the feature, so the same StrongBox request goes out. When the refusal is permanent, the user can press retry indefinitely and always end in the same place. Devices that report no StrongBox already register with a regular keystore key, so that kind of key is evidently acceptable to this flow. A device with an uncooperative chip shouldn't be worse off than one with no chip.

I want the fallback inside a single attempt rather than in the retry. Letting the retry remember that StrongBox failed would work, but it would show the user an error the code can resolve itself, and generate would need an extra argument to carry that memory. FidoSdk calls generate with six positional arguments, passing false for the biometric invalidation flag, and that call can stay exactly as it is. The difference it sees is that a StrongBox refusal now leads on to registration instead of an error.

The more delicate question is which failures justify a second try. Falling back on every exception would be simpler, but many failures have nothing to do with StrongBox. If the key needs user authentication and the device has no suitable enrolment, the regular keystore would probably refuse as well, and a second call would only blur the cause. So I fall back only when StrongBoxUnavailableException is involved and rethrow the same exception object otherwise. I can't be sure generateEcKey lets the platform exception through unwrapped, so I look along the whole cause chain instead of only at the outermost exception.

StrongBoxUnavailableException only exists from Android P onwards, so the type test sits behind an SDK_INT check and is never evaluated on older versions. The fallback also requires hasStrongBox to be true. When the first call was already made with false, a second one would be identical and pointless, so its exception goes straight out.

Concretely, take hasStrongBox true and a chip that throws StrongBoxUnavailableException. Under the present lines, generateEcKey runs once with hasStrongBox = true, the exception leads to onError, and each retry repeats that. With the change, the first call fails the same way, a second runs with hasStrongBox = false, and if it succeeds the flow goes on to BiometricAuthStep with the alias and no error is shown. Now take hasStrongBox true and an IllegalStateException with no StrongBox cause: both versions make one call and report that exception.

The second call keeps the alias of the attempt. BiometricAuthStep receives the alias from generate, so drawing a new one inside the helper would mean handing it back out for no gain. A refused generation probably leaves no entry behind, and even if it did, generating under the same alias should replace it. The comment on the retry says every attempt works under its own alias; that stays true, but I'll spell out that the fallback belongs to the same attempt. The header also needs adjusting, since it currently says the key goes into StrongBox whenever the feature is reported and that key generation errors go to onError.

The invalidation and user authentication settings must be identical in both calls. A fallback that quietly dropped either would produce a key with different behaviour from the one requested, so the helper takes both values once and passes them to each call; only hasStrongBox differs. If the regular keystore fails too, its exception leaves the helper and follows the ordinary error path, while the earlier StrongBox refusal remains in the debug log. The caller isn't told separately which keystore was used, and that log line is the only sign of it.

A test should pin down four cases with a substituted key generator: a direct StrongBox refusal followed by success, with the same alias and settings in both calls and no error reported; the same refusal wrapped in another exception; an unrelated exception, which must produce one call and one error; and a refusal followed by a failing regular call, which must produce exactly one error. A run with hasStrongBox false should confirm there is never a second call.

@@ -1,14 +1,16 @@
 /*
  * Creates a new EC key pair in the Android keystore under a random alias, then passes that alias
  * to BiometricAuthStep to sign and register. The key goes into StrongBox when the device reports
- * that feature. It requires user authentication only for a Biometric spec, and it can be
- * invalidated by biometric changes when the caller asks. Key generation errors go to onError with
+ * that feature, and into the regular keystore when StrongBox then turns out to be unable to make
+ * it. It requires user authentication only for a Biometric spec, and it can be invalidated by
+ * biometric changes when the caller asks. Key generation errors that remain go to onError with
  * a retry, and later errors come from BiometricAuthStep.
  */
 package registration
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.security.keystore.StrongBoxUnavailableException
 import ch.ubique.fido2.models.RegistrationRequest
 import fido.access.FidoSdk
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,8 @@
         onSilentStateChanged: (registerState: RegistrationState) -> Unit,
         onError: (error: RegistrationFailure) -> Unit,
     ) {
-        // Each retry draws a new random alias, so every attempt works under its own alias.
+        // Each retry draws a new random alias, so every attempt works under its own alias. A
+        // fallback from StrongBox to the regular keystore belongs to the same attempt and alias.
         val retry: suspend () -> Unit = {
             generate(
                 spec,
@@ -53,7 +56,7 @@
         // keeps a failed attempt from ever reaching the authentication step.
         try {
             Logger.debug(TAG, "hasStrongBox: $hasStrongBox")
-            generateEcKey(
+            generateKeyPreferringStrongBox(
                 keyAlias = keyAlias,
                 hasStrongBox = hasStrongBox,
                 invalidatedByBiometricChange = keyInvalidatedByBiometricChange,
@@ -78,4 +81,44 @@
             onError,
         )
     }
+
+    // A device can report StrongBox and still be unable to make this key there. Only that case is
+    // tried again in the regular keystore, every other exception is passed on unchanged.
+    private fun generateKeyPreferringStrongBox(
+        keyAlias: String,
+        hasStrongBox: Boolean,
+        invalidatedByBiometricChange: Boolean,
+        userAuthenticationRequired: Boolean,
+    ) {
+        try {
+            generateEcKey(
+                keyAlias = keyAlias,
+                hasStrongBox = hasStrongBox,
+                invalidatedByBiometricChange = invalidatedByBiometricChange,
+                userAuthenticationRequired = userAuthenticationRequired,
+            )
+        } catch (cause: Exception) {
+            if (!hasStrongBox || !isStrongBoxUnavailable(cause)) {
+                throw cause
+            }
+
+            Logger.debug(TAG, "StrongBox unavailable, using the regular keystore: $cause")
+            generateEcKey(
+                keyAlias = keyAlias,
+                hasStrongBox = false,
+                invalidatedByBiometricChange = invalidatedByBiometricChange,
+                userAuthenticationRequired = userAuthenticationRequired,
+            )
+        }
+    }
+
+    private fun isStrongBoxUnavailable(cause: Exception): Boolean {
+        // The exception class only exists from Android P onwards
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return generateSequence<Throwable>(cause) { it.cause }
+            .any { it is StrongBoxUnavailableException }
+    }
 }
